A live-room member entry is also used to act on that member, for example to follow them or open a chat. An entry built with the four-argument constructor and never filled from data has no user id. Its id reads as 0, and nothing says so. A follow request for user 0, or with no role type, goes out and fails somewhere far from the cause.

Wanted: an impossible (negative) id is refused when it is set. Code that acts on a member should get a clear error naming the member and the missing field when the id or role type is absent.

The class is a plain holder for one entry in a live-room invite list. It keeps the profile fields (icon, nickname, phone number, roleTypeEnum), a numeric userId, a createTime, the attentionStatus string and four boolean flags for screen state. There are two ways to build it. The no-argument constructor is probably used when the list is filled from server data. The four-argument constructor fills only the profile fields and, as its own comment says, leaves userId at 0.

That zero is the weak spot. The entry is not only displayed. The anchor fragment takes bean.getUserId() as the followed user id and bean.getRoleTypeEnum() as the followed user type when it builds a follow request. A bean built from the four-argument constructor and never given an id answers getUserId() with 0. The request then names user 0, and whatever error comes back says nothing about an entry that was never filled. An empty or null roleTypeEnum goes out the same way. Today nothing between the bean and the request notices either case.

There is also no check where the id is written. setUserId stores any int, including negative ones. No real member has a negative id, so a negative value can only come from a bug upstream. Refusing it at the setter points at that bug rather than letting it surface later as a bad request.

I do not want getUserId or getRoleTypeEnum themselves to start throwing. Display code and tests build entries with the four-argument constructor and read them freely. Making the plain getters strict would turn every such read into a crash and change what existing callers get. So the getters stay exactly as they are. I add two strict companions, requireUserId and requireRoleTypeEnum, for code that is about to act on the member. The follow path can move to them when it is next touched. Until then nothing changes for it.

requireUserId throws an IllegalStateException when userId is not positive. With the new setter check, the only non-positive value the setter can leave behind is 0, the unset default. I still write the test as userId <= 0 rather than == 0, because the list is probably filled by a JSON mapper writing the field directly. That path bypasses setUserId, and a negative value could still arrive that way. The message says the id is missing, names the member, and explains that the entry was not filled from server data.

requireRoleTypeEnum throws the same exception type when the role type is null or blank after trimming. A blank role type is as useless to a follow request as a null one. IllegalStateException fits both methods: the caller did nothing wrong in calling them, the object is simply not in a state that allows the request. The setter, by contrast, throws IllegalArgumentException, because there the argument itself is at fault.

Every message has to say which member is meant, since these entries come in lists. A private helper, describeMember, supplies that. It uses the quoted nickname when there is a non-blank one, otherwise "phone " followed by the phone number, otherwise the fixed text "an unnamed member". This mirrors how the anchor fragment already picks a chat name: the nickname, falling back to the phone number. A message therefore never reads "for null". I keep the helper private because it is wording for errors, not part of the bean's data.

Two examples show the behaviour. Take new LiveInvitedBean("", "", "13900000001", "Applicant") with no further calls. Today getUserId() returns 0 and a follow request is built for user 0. Under the new lines getUserId() still returns 0. requireUserId() throws IllegalStateException with "No userId for phone 13900000001; the bean was not filled from server data, so no request can name this member". requireRoleTypeEnum() returns "Applicant".

The second example is the same bean after setUserId(-3). Today that stores -3 silently. Under the new lines it throws IllegalArgumentException with "userId must not be negative, got -3 for phone 13900000001", and userId stays 0. setUserId(6), the value in the sample comment, behaves as before.

Existing callers keep working. The mock backend calls the constructor and then setUserId with real ids, so the setter check only fires on genuinely bad data. Because the constructor runs first, its messages can name the member. Tests that build entries and call setBanned or setSelected touch none of the changed code. Adapters still read getAttentionStatus, isAttentionStatusBoolean, isBanned and isSelected unchanged. No serialised field is renamed or added, so whatever the server sends still maps as before.

Several comments need updating so they stay true. The class header gains a sentence about the refused negative id and the strict accessors. The constructor comment notes that requireUserId fails on such a bean until an id is set. The userId field comment notes that negatives are refused. The roleTypeEnum field gets a comment saying it is sent as the followed user's type and that requireRoleTypeEnum reports when it is missing.

A test should pin down several things. requireUserId throws on a four-argument bean and returns the id after setUserId(6). setUserId(-1) throws and leaves the old value in place. requireRoleTypeEnum throws for null, "" and "  " and returns the value otherwise. The message falls back from nickname to phone to "an unnamed member" as each field is blanked. setUserId(0) still succeeds, since 0 is the legitimate unset value and may be written back by existing code.

@@ -3,6 +3,9 @@
  * plus the userId and createTime set from data. Screen state is kept in boolean flags: selected,
  * banned, caseStatus and a boolean follow flag. These flags start false, and the four-argument
  * constructor fills in only the profile fields.
+ * A negative userId is refused when set. Code that acts on the member, such as a follow request,
+ * can ask for the userId and role type through methods that fail with a message naming the member
+ * when either is missing, instead of sending user 0 or an empty role type.
  */
 package com.app.mediatiolawyer.bean;
 
@@ -13,6 +16,10 @@
     private String icon;
     private String nickname;
     private String phoneNumber;
+    /**
+     * Sent as the followed user's type in follow requests; requireRoleTypeEnum reports when it is
+     * missing.
+     */
     private String roleTypeEnum;
     /**
      * Read and written through isBanned and setBanned.
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Leaves userId at 0 and createTime and attentionStatus null.
+     * Leaves userId at 0 and createTime and attentionStatus null, so requireUserId fails on such a
+     * bean until setUserId is called.
      */
     public LiveInvitedBean(String icon, String nickname, String phoneNumber, String roleTypeEnum) {
         this.icon = icon;
@@ -64,7 +72,7 @@
     }
 
     /**
-     * Starts at 0 until set, including after either constructor.
+     * Starts at 0 until set, including after either constructor. setUserId refuses negative values.
      */
     private int userId;
 
@@ -125,6 +133,19 @@
     }
 
     /**
+     * Returns roleTypeEnum for requests that act on this member, such as following them.
+     *
+     * @throws IllegalStateException if the role type is null or blank
+     */
+    public String requireRoleTypeEnum() {
+        if (roleTypeEnum == null || roleTypeEnum.trim().isEmpty()) {
+            throw new IllegalStateException("No roleTypeEnum for " + describeMember()
+                    + "; a follow request needs the member's role type");
+        }
+        return roleTypeEnum;
+    }
+
+    /**
      * attentionStatus : 0
      * userId : 6
      */
@@ -141,7 +162,42 @@
         return userId;
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is negative; the current value is kept
+     */
     public void setUserId(int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("userId must not be negative, got " + userId
+                    + " for " + describeMember());
+        }
         this.userId = userId;
     }
+
+    /**
+     * Returns userId for requests that act on this member, such as following them.
+     *
+     * @throws IllegalStateException if userId was never set, which is the case for a bean built
+     *                               with the four-argument constructor and not filled from data
+     */
+    public int requireUserId() {
+        if (userId <= 0) {
+            throw new IllegalStateException("No userId for " + describeMember()
+                    + "; the bean was not filled from server data, so no request can name this member");
+        }
+        return userId;
+    }
+
+    /**
+     * Names this member in error messages: the nickname when there is one, otherwise the phone
+     * number, otherwise a fixed placeholder, so a message never reads "null".
+     */
+    private String describeMember() {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return "\"" + nickname + "\"";
+        }
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            return "phone " + phoneNumber;
+        }
+        return "an unnamed member";
+    }
 }
